Number-to-text conversion only expands scientific notation for positive values written with a point, so the display text depends on the sign. doubleToString(1.0E29) prints a plain number, but doubleToString(-1.0E29) comes back as "-1.0E29", and -9.99999E20 is even turned into the long minimum, -9223372036854775808. BigDecimal values that objectToString receives, such as "1E+10" or "1.23E+7", are also left in E form or depend on how the runtime parses a plus sign. Any number that Java's number classes write in scientific notation should come out as plain digits, whatever its sign.

The expansion of scientific notation in convertNumberStringToString only runs when the point sits at index 1 and an 'E' follows. Both doubleToString and objectToString route their numbers through this method, so the condition decides what users see in grid columns. Its own comment admits the gap: a leading minus moves the point to index 2, so negative values skip the expansion and fall into the fraction rules meant for plain decimals.

Usually the fraction rules then hand the string back unchanged. For "-1.0E29" the text after the point is "0E29", which contains neither "9999" nor "0000" and does not end in ".0", so the caller receives "-1.0E29" while the positive value becomes a 1 followed by 29 zeros. For "-1.5E-5" the result is likewise "-1.5E-5", although "1.5E-5" becomes "0.000015".

The worse case is a negative mantissa that begins with 9s. Double.toString(-9.99999E20) is "-9.99999E20". The text after the point is "99999E20", and "9999" is found at position 0. The code takes the ind == 0 branch and returns Long.toString(Math.round(dd)). Math.round saturates, so the result is "-9223372036854775808", a number that has nothing to do with the input. The positive twin "9.99999E20" takes the expansion path and correctly gives "999999000000000000000".

There is a second gap. objectToString passes any Number through obj.toString(), and BigDecimal can write its value as "1E+10", with no point and an explicit plus in the exponent. The `index < 0` test returns such strings unchanged before the 'E' is examined. "1.23E+7" does reach the expansion, but it passes "+7" directly to Integer.parseInt, and older Java versions reject a leading plus there. Parsing the exponent should not depend on that.

The fix that fits the existing code is to move the expansion into its own private method. That method recognises scientific notation independently of where the point lies, and it returns null when the string is not in that form. convertNumberStringToString calls it first. It returns the expansion when there is one, keeps the early return for strings without a point, and otherwise applies the fraction rules exactly as they are now, at the same indentation inside the final else. I considered loosening the condition to `index <= 2` with a sign check inline. But that keeps the no-point BigDecimal form excluded, because of the earlier return, and it crowds sign handling into an already dense branch.

In the new method the sign is handled first. A leading minus is removed and stored, the digits are expanded exactly as before, and the minus goes back in front of the result. I deliberately do not run the fraction rules on the expanded text. "0.000015" contains "0000" right after the point, and those rules would cut it to "0". This matches today's positive path, where expanded strings also skip the fraction rules.

The mantissa must be a single digit, optionally followed by a point and more digits. This is how Double.toString, Float.toString and BigDecimal.toString write scientific notation, so the digit-shifting arithmetic can keep assuming one digit before the point, with the point placed after d + 1 digits. Every character of the collected digits must lie between '0' and '9'. Anything else returns null, and the string then goes through the old path, so a stray 'E' in text that is not a number does not produce garbage. I compare against the character range and avoid Character.isDigit, which also accepts digits from other scripts that Integer-style parsing here would not expect.

An explicit '+' is removed from the exponent before Integer.parseInt runs. A NumberFormatException from the parse means "not scientific" and returns null, so no new exception reaches callers.

Two further edge cases come from BigDecimal. First, its zero can be written "0E-7". The existing trailing-zero rule would delete the only digit and produce "0.000000", so a mantissa made only of zeros now gives "0". Double.toString writes zero as "0.0" or "-0.0", without an 'E', so this rule never touches a double. Second, BigDecimal exponents are effectively unbounded. Expanding "1E+999999999" would build a string of a billion characters. I add a bound of 400 in either direction, which covers the whole double range (up to 308 and down to -324), and beyond it the string is left as written. I test `d > bound || d < -bound` and do not use Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip past the check.

For positive values whose mantissa has one leading digit and a point, which is all Double.toString produces for positives, the digit arithmetic is the same as today. That includes dropping a single trailing zero for non-positive exponents, zero-padding, and inserting the point. So "1.0E-5" still gives "0.00001", "1.2345E3" still gives "1234.5", and "1.0E29" still gives a 1 followed by 29 zeros. Plain decimals such as "0.30000000000000004" never contain 'E', so they go straight to the unchanged fraction rules and still give "0.3".

With the new code, "-1.0E29" gives "-1" followed by 29 zeros, "-1.5E-5" gives "-0.000015", and "-9.99999E20" gives "-999999000000000000000" instead of the long minimum. For BigDecimal, "1E+10" gives "10000000000" and "1.23E+7" gives "12300000". These are visible changes to what callers get, and they are the point of the task.

Several comments become false and need updating. The note inside the method that says negative values are returned unchanged moves into the new method with the opposite meaning. The method's javadoc gains a line about signed and point-less forms. The example in doubleToString, the Number remark in objectToString, and the class header that describes what convertNumberStringToString does all change as well. The header now says that the expansion applies to either sign. The bound gets its own documented constant next to the other static fields and is not a bare literal inside the method.

A test should compare pairs of positive and negative doubles and confirm that each negative result is the positive one with a minus in front: 1.0E29, 1.5E-5 and 9.99999E20. It should check the BigDecimal strings "1E+10", "1.23E+7" and "0E-7". It should confirm that an exponent beyond 400, such as "1E+500", comes back unchanged. And it should cover the cases that must not move: "3.0" gives "3", "5.00001" gives "5", "2.99999" gives "3", "0.0199999" gives "0.02", and "NaN" and "Infinity" pass through untouched.

@@ -3,7 +3,8 @@
  * joining and replacing strings, copying streams and files, finding a resource on the classpath or
  * on disk, loading images and extracting their pixels, converting colors, and looking up
  * reflection members up the class hierarchy. Some helpers build on others: doubleToString and
- * objectToString pass numbers through convertNumberStringToString, parseCommandParameters and
+ * objectToString pass numbers through convertNumberStringToString (which first expands scientific
+ * notation of either sign), parseCommandParameters and
  * splitStringToIntArray call splitString, and analyzeURLtoCreateFile decodes paths through
  * replaceAllString. The image helpers share one static MediaTracker, and createInputStream fills
  * the cached class field through loadClass on first use. The copy helpers close both streams they
@@ -57,6 +58,11 @@
 	 * resource lookups.
 	 */
 	static Class utilsClass;
+	/**
+	 * Scientific notation is expanded only while its exponent lies within this bound either way;
+	 * the bound covers the whole double range, and larger BigDecimal exponents are left as written.
+	 */
+	private static final int MAX_EXPANDED_EXPONENT = 400;
 /**
 	 * 把参数字符串按空格分割成若干字符串,以字符串数组返回(没有则返回length=0(而不是null)的数组)
 	 * 其中参数可为null
@@ -73,12 +79,13 @@
     }
 
 	public static String doubleToString(double d) {
-		// For example 3.0 gives "3" and 1.0E29 gives "1" followed by 29 zeros.
+		// For example 3.0 gives "3" and 1.0E29 gives "1" followed by 29 zeros; negative values
+		// expand the same way, so -1.5E-5 gives "-0.000015".
 		return convertNumberStringToString(Double.toString(d));
 	}
 	public static String objectToString(Object obj){
 		// Number and Date values get special handling; any other object falls through to its own
-		// toString.
+		// toString. A BigDecimal written as "1E+10" is expanded to "10000000000" like a double.
 		if (obj instanceof Number) {
 			return convertNumberStringToString(obj.toString());
 		} else {
@@ -109,58 +116,18 @@
 	 * 在Java中，如果double或float变量的值非常大或非常小，打印出来的结果就会是1.0E29这样的科学计数形式。
 	 * 该方法会将这种形式的字符串转化为不带E的普通形式；
 	 * 对于小数部分中出现"9999"的数字会按其位置四舍五入，出现"0000"的则从该处截断，并去掉末尾的".0"。
+	 * 带负号的值(如"-1.0E29")以及BigDecimal写出的没有小数点、指数带正号的形式(如"1E+10")同样会被展开。
 	 */
 	public static String convertNumberStringToString(String str) {
-		// Strings without a point, such as "42", "NaN" or "Infinity", are returned unchanged.
+		// Scientific notation is expanded first, whatever the sign; other strings without a
+		// point, such as "42", "NaN" or "Infinity", are returned unchanged.
 		int index = str.indexOf('.');
-
-		if (index < 0) {
+		String expanded = expandScientificNotation(str);
+
+		if (expanded != null) {
+			return expanded;
+		} else if (index < 0) {
 			return str;
-		}
-
-		int ind2 = str.indexOf('E');
-		// Expands scientific notation only when the point sits at index 1, which means a single
-		// unsigned leading digit, as Double.toString gives for positive values; a leading minus
-		// moves the point to index 2, so "-1.0E29" goes to the fraction rules below and comes back
-		// unchanged.
-		if (index == 1 && ind2 > 0) {
-			String strpre = str.substring(0, ind2);
-			StringBuffer temp = new StringBuffer(strpre.substring(2));
-
-			temp.insert(0, strpre.charAt(0));
-
-			// The exponent is the signed integer after 'E'; temp now holds the mantissa digits
-			// with the point removed.
-			int d = Integer.parseInt(str.substring(ind2 + 1));
-
-			// Negative or zero exponent: shift the digits right with leading zeros. For "1.5E-5"
-			// temp "15" becomes "0000015", then "0.000015".
-			if (d <= 0) {
-				// A single trailing zero is dropped, so "1.0E-5" gives "0.00001" and not
-				// "0.000010".
-				if (temp.charAt(temp.length() - 1) == '0')
-				{
-					temp.deleteCharAt(temp.length() - 1);
-				}
-
-				for (int i = 0; i < (-d); i++) {
-					temp.insert(0, "0");
-				}
-
-				temp.insert(1, ".");
-			} else {
-				// Positive exponent: pad with zeros when there are no more digits than the
-				// exponent plus one ("1.0E29" gives "1" and 29 zeros, with no point); otherwise
-				// place the point after d+1 digits ("1.2345E3" gives "1234.5").
-				if (temp.length() <= d + 1) {
-					while(temp.length() < d+1){
-						temp.append("0");
-					}
-				} else {
-					temp.insert(d + 1, '.');
-				}
-			}
-			return temp.toString();
 		} else {
 			// Fraction rules: a run of four 9s is rounded at its position, and a run of four 0s is
 			// cut at its position.
@@ -241,6 +208,96 @@
 	}
 
 	/**
+	 * 把科学计数形式的数字字符串(如"1.0E29"、"-1.5E-5"、"1E+10")展开为不带E的普通形式;
+	 * 不是这种形式的字符串返回null,由调用者按原有规则处理。
+	 */
+	private static String expandScientificNotation(String str) {
+		int ind2 = str.indexOf('E');
+		if (ind2 < 0) {
+			return null;
+		}
+
+		// A leading minus is kept apart and put back in front of the expanded digits, so
+		// "-1.0E29" is expanded like "1.0E29".
+		String sign = "";
+		String strpre = str.substring(0, ind2);
+		if (strpre.startsWith("-")) {
+			sign = "-";
+			strpre = strpre.substring(1);
+		}
+
+		// The mantissa is a single digit, optionally followed by a point and more digits, as
+		// Double.toString, Float.toString and BigDecimal.toString write it; temp holds its digits
+		// with the point removed.
+		if (strpre.length() == 0 || (strpre.length() > 1 && strpre.charAt(1) != '.')) {
+			return null;
+		}
+		StringBuffer temp = new StringBuffer(strpre.length() > 1 ? strpre.substring(2) : "");
+		temp.insert(0, strpre.charAt(0));
+
+		boolean zero = true;
+		for (int i = 0; i < temp.length(); i++) {
+			char c = temp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (c != '0') {
+				zero = false;
+			}
+		}
+		// A zero mantissa, such as BigDecimal's "0E-7", is plain zero whatever the exponent.
+		if (zero) {
+			return "0";
+		}
+
+		// The exponent is the signed integer after 'E'. An explicit plus, as BigDecimal writes
+		// it, is removed before parsing; an exponent that does not parse, or lies beyond
+		// MAX_EXPANDED_EXPONENT either way, leaves the string unexpanded.
+		String exponent = str.substring(ind2 + 1);
+		if (exponent.startsWith("+")) {
+			exponent = exponent.substring(1);
+		}
+		int d;
+		try {
+			d = Integer.parseInt(exponent);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (d > MAX_EXPANDED_EXPONENT || d < -MAX_EXPANDED_EXPONENT) {
+			return null;
+		}
+
+		// Negative or zero exponent: shift the digits right with leading zeros. For "1.5E-5"
+		// temp "15" becomes "0000015", then "0.000015".
+		if (d <= 0) {
+			// A single trailing zero is dropped, so "1.0E-5" gives "0.00001" and not
+			// "0.000010".
+			if (temp.charAt(temp.length() - 1) == '0')
+			{
+				temp.deleteCharAt(temp.length() - 1);
+			}
+
+			for (int i = 0; i < (-d); i++) {
+				temp.insert(0, "0");
+			}
+
+			temp.insert(1, ".");
+		} else {
+			// Positive exponent: pad with zeros when there are no more digits than the
+			// exponent plus one ("1.0E29" gives "1" and 29 zeros, with no point); otherwise
+			// place the point after d+1 digits ("1.2345E3" gives "1234.5").
+			if (temp.length() <= d + 1) {
+				while(temp.length() < d+1){
+					temp.append("0");
+				}
+			} else {
+				temp.insert(d + 1, '.');
+			}
+		}
+		return sign + temp.toString();
+	}
+
+	/**
 	 * 给定一个Color对象，返回该颜色取反色的color对象。
 	 * @param color 输入的颜色
 	 * @return 给定颜色取反后所对应的反色颜色对象。
